The test harness runs started services but never stops them. When the app calls stopService, or a service stops itself, onDestroy never runs, and a later start reuses the old instance without onCreate. Tests cannot check cleanup, and they miss the create-again path a real device takes.

Today step() takes each intent from getNextStartedService. It looks up the service's class name in the services map, builds and creates a controller only the first time, then calls startCommand with a rising startId. Nothing ever removes an entry from that map. Say a service calls stopSelf at the end of its work and the test later starts it again. Under the present lines the same instance gets a second onStartCommand, with no onDestroy before it and no fresh onCreate. The same is true after the app calls stopService. On a device the service would have been destroyed, and the next start would create a new one.

I want step() to honour both ways of stopping before it handles new starts. Explicit stops come from shadowOf(app).getNextStoppedService(). For each one I remove the controller by class name and destroy it, if one is running. Self-stops are not queued anywhere, so I walk the map with an Iterator. Any service whose shadow reports isStoppedBySelf is destroyed and removed. I could destroy the service right after startCommand. That would miss stopSelf calls that arrive later from background work, which is the usual pattern, so checking at the start of every step covers both cases.

Order matters. Stops are handled before the start loop, so a service that stopped itself earlier and is started again in the same step is destroyed first. The new intent then gets a fresh controller, built the same way as today. A service that calls stopSelf synchronously inside onStartCommand is destroyed on the next step. await calls step in a loop, so this arrives within the waits the tests already use. The stop handling runs before the main looper is idled, so anything onDestroy posts is delivered in that same step. Stopping a service that was never started finds no controller and does nothing. The start loop already assumes explicit intents with a component, and the stop loop does the same.

A test should start a service that calls stopSelf, then step. It should check that onDestroy ran, and that a second start runs onCreate again. The javadoc of step() needs to mention the stopping, and java.util.Iterator needs an import.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,10 +79,23 @@
         return account;
     }
 
-    /** Runs the services started so far, delivers broadcasts and finished background work. */
+    /** Destroys the services stopped so far, runs those started, delivers broadcasts and finished background work. */
     @SuppressWarnings("unchecked")
     protected void step() {
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+            if (stopped != null) {
+                stopped.destroy();
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> running = it.next();
+            if (shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                it.remove();
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
